The two clock direction checks take their starting time and compare it with the clock in the same call, so they only notice a clock that is set back within that instant. A user who changes the device time while the screen is open goes undetected. Both checks should judge the clock against the moment the screen was first opened, and rotating the screen must not lose that moment. The same messages should be printed, though an untouched clock will now normally count as moving forward. There should also be a way to start the comparison afresh.

Both checkClockDirection and checkClockDirection2 read System.currentTimeMillis() into a local called time and then compare the clock with that local straight away. The baseline is therefore as old as the call itself, a few instructions at most. The check is meant to tell whether time goes backwards, but it can only see a backwards step that lands inside that tiny window. A clock changed a second before the call leaves no trace, because the baseline is already taken from the changed clock.

There is a smaller fault in the same lines. Each comparison reads the clock again, so the branches do not judge one and the same moment. Suppose time is 100, the first comparison reads 100, and the clock then steps back so that the second reads 90. The first test is false because 100 is not less than 100, the second is false because 90 does not equal 100, and the method ends in its last branch, the one for a clock that has advanced. That is the opposite of what happened.

What the checks lack is a baseline that outlives the call. The natural one for an activity is the moment its screen was opened, so I keep it in an instance field, clockBaseline, initialised from the wall clock when the object is built. Android builds the instance shortly before it calls onCreate, so the difference from the opening of the screen does not matter here. Initialising at the declaration also means that there is no unset state: a check called on an instance that has not gone through onCreate still compares against a sensible time, with no sentinel value to handle.

A field alone is not enough, because Android by default destroys and rebuilds an activity on a configuration change such as rotation. The new instance would start with a fresh baseline, and a clock set back before the rotation would be forgotten. So onSaveInstanceState puts the value into the bundle, and onCreate takes it back when savedInstanceState is not null. I pass the current field value as the default to getLong, so a bundle without the key leaves the new instance's own start time in place instead of turning the baseline into zero.

I considered SystemClock.elapsedRealtime(), which is monotonic and would allow comparing the expected wall time with the actual one. It would catch smaller steps, but it counts from boot, so a stored value needs care if state is ever restored after a restart, and ordinary small time corrections would need a tolerance to avoid false alarms. The present methods are plain comparisons of wall-clock times, and keeping that shape is the more modest step. The cost is a limit worth knowing: a step back that is shorter than the time since the baseline still looks like forward movement.

Take a screen opened when the clock shows 5000000, with the user setting the clock back an hour after ten minutes, so that it shows 2000000. Under the present lines time becomes 2000000 and the comparisons see 2000000 or slightly more, which gives "Time stood still!" or the advancing branch. Under the new lines now is 2000000, which is less than the baseline of 5000000, and the output is "Time travelling, woo hoo!".

Now leave the clock alone for the same ten minutes, so that it shows 5600000. Today the answer depends on whether a millisecond happens to tick over between the readings, and "Time stood still!" is the likely result on a quick device. With the new lines 5600000 is neither below nor equal to 5000000, so the last branch runs every time. That is a difference a caller can notice, and it is the intended one. "Time stood still!" now needs a reading equal to the baseline.

A lasting baseline brings a need of its own. Once the clock has been set back, the checks keep reporting time travel until the clock passes the old value again, which may take hours. Resetting the baseline automatically after a report would make the answer depend on how often somebody has asked, and the two checks would interfere with each other. I prefer an explicit resetClockBaseline, which takes the current time. Since it writes the same field, the new start is saved and restored like the first one.

The signatures of both checks and the three message texts in these lines stay as they are, so existing calls still compile. Whether anything relies on the stood-still message appearing for an untouched clock still has to be checked, though that result was never dependable. The Javadoc of both methods has to name the baseline, and the class comment should say where it comes from and that it survives re-creation.

A test should pin down the round trip first: save the state of one instance, create another from that bundle, and confirm that the baseline is the earlier one. A bundle holding a baseline far in the future makes both checks print the time travel message without touching the device clock, and calling resetClockBaseline afterwards should end that. A bundle without the key should behave like a fresh start.

@@ -9,16 +9,36 @@
 
 /**
  * The activity's layout is set up in onCreate. The other members do not touch the view.
+ * The clock checks compare against the time this screen was first opened, which is carried over
+ * when Android re-creates the activity.
  */
 public class DemoActivity extends Activity {
+
+    /** Key of the clock baseline in the saved instance state. */
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+    /** Wall-clock time in milliseconds that the clock checks compare against. */
+    private long clockBaseline = System.currentTimeMillis();
 
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run before this activity sets its content.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created activity goes on from the earlier baseline, not from its own start.
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
         // Inflates this layout resource and makes it the activity's whole view.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_rmmjfu_activity_qatfey);
+    }
+
+    /** Called before the activity may be destroyed, to keep what a re-created one needs. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the screen would move the baseline to the new instance's start.
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
     }
 
     /**
@@ -87,16 +107,16 @@
     }
 
     /**
-     * Checks to see if time is going backwards or standing still.
+     * Checks to see if time has gone backwards or stood still since the clock baseline.
      */
     void checkClockDirection() {
-        // This baseline is read once. Each comparison reads the clock again.
-        long time = System.currentTimeMillis();
-        // Only a backwards change to wall-clock time makes this true.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+        // Only a wall-clock time before the baseline makes this true.
+        if (now < clockBaseline) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == clockBaseline) {
             System.out.println("Time stood still!");
         }
         else {
@@ -104,6 +124,15 @@
         }
     }
     
+    /**
+     * Restarts the clock checks from the current time. After the clock was set back, they report
+     * time travel until the clock passes the baseline again or this method is called.
+     */
+    void resetClockBaseline() {
+        // The new baseline is saved with the instance state like the first one.
+        clockBaseline = System.currentTimeMillis();
+    }
+
     /**
      * @return the current date.
      */
@@ -116,14 +145,14 @@
     }
 
     /**
-     * Checks to see if time is going backwards or standing still.
+     * Checks to see if time has gone backwards or stood still since the clock baseline.
      */
     void checkClockDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < clockBaseline) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (now == clockBaseline) {
             System.out.println("Time stood still!");
         }
         else {
